The loop toolbar's start and end buttons only show the right selection when this view itself changes EditorState2.rangeMode. The value is a shared static. Building another toolbar resets it to the start marker, and any other code may write it too. When that happens, a toolbar that already exists keeps showing the old choice. The user then sees "end" highlighted while the next tap places a start marker. The toolbar needs a way to bring its buttons back in step with the stored marker. It should also do this by itself whenever it is attached to a window.

Today the toolbar writes the shared state but never reads it. The constructor selects the start button and stores PLAYBACK_LOOP_START through setSelectedPlaybackLoopTool. The two static helpers, selectLoopStart and selectLoopEnd, clear both buttons, select one of them and store the matching marker. Every path goes from the buttons to EditorState2.rangeMode. Nothing goes the other way.

The constructor comment states the consequence itself: "building another toolbar resets rangeMode to start". Suppose the user picks end on one toolbar, so rangeMode holds PLAYBACK_LOOP_END and that toolbar's end button is selected. A second toolbar is then constructed. rangeMode becomes PLAYBACK_LOOP_START, but the first toolbar's end button is still selected. The same drift happens if anything else assigns rangeMode, because it is a plain static field. The view holds no copy of the choice to compare against. Its only record is the selected flags on the two buttons, and nothing refreshes those.

I want a public instance method that re-reads rangeMode and sets the buttons to match. Owners of the toolbar, probably MainActivity, which keeps a reference to it, can call it after they change the mode. The view should also call it from onAttachedToWindow, so a toolbar that comes back on screen corrects itself without any caller having to remember.

The rule for reading the value is simple. If rangeMode is PLAYBACK_LOOP_END, the end button is selected. Any other value selects start. That includes PLAYBACK_LOOP_START, null, and any other constant PlaybackLoopMarker might have. For the cases that are not PLAYBACK_LOOP_START, the method also stores PLAYBACK_LOOP_START. That way the buttons and the static agree afterwards, just as they do after construction. I only compare rangeMode against the constants with reference equality and never copy it into a local of a declared type. The only thing I rely on is that the field accepts a PlaybackLoopMarker, which the existing assignment already shows.

The clearing-then-selecting sequence now appears in both static helpers and the new sync method, and the constructor selects start as well. So I'm pulling it into one private helper that takes a marker: it clears both buttons, then selects end for PLAYBACK_LOOP_END and start otherwise. It touches only the buttons, never rangeMode. The sync method needs exactly that, because for a valid value it must not write the static back. selectLoopStart and selectLoopEnd become the helper call followed by the existing setSelectedPlaybackLoopTool call. This keeps their order: buttons first, then state. The two listeners that call them, LoopStartClickListener and EditorClickListener, still pass the toolbar cast from their target and get the same result. The constructor also uses the helper. Both buttons start unselected at that point, so clearing them first changes nothing visible.

I considered hooking onVisibilityChanged instead of onAttachedToWindow, because showing a hidden toolbar is also a good moment to resync. However, View can dispatch visibility changes while the super constructor is still running, before startButton and endButton are assigned. That would dereference null fields. Attachment always happens after construction finishes, so the final fields are set by then. I call super.onAttachedToWindow() first. The override probably compiles against ToolbarRelativeLayout unchanged, since it is a view group that View.inflate accepts as a parent.

Two examples with concrete values. First, rangeMode is PLAYBACK_LOOP_END when an existing toolbar that shows start is attached again. Today nothing happens: start stays selected and rangeMode stays END. With the new lines, the sync selects end, clears start, and leaves rangeMode as PLAYBACK_LOOP_END. Second, rangeMode is null at attach time. Today nothing happens either. Afterwards start is selected and rangeMode is set to PLAYBACK_LOOP_START. That and any other constant besides PLAYBACK_LOOP_END and PLAYBACK_LOOP_START are the only cases where attaching writes to the static, and I mention it because a caller could notice it.

Normal startup does not change. The constructor still leaves start selected and rangeMode at PLAYBACK_LOOP_START. If nothing touches rangeMode before attach, the sync finds START and selects start again, which changes nothing. The constructor comment about a new toolbar resetting the mode stays true. I'm extending it, the class Javadoc and the header comment to say that a toolbar already built is brought back in step on attach or on request.

A test should check four things. First, calling the new method with rangeMode set to PLAYBACK_LOOP_END leaves exactly end selected and rangeMode unchanged. Second, with PLAYBACK_LOOP_START, exactly start is selected and rangeMode is unchanged. Third, with null, start is selected and rangeMode becomes PLAYBACK_LOOP_START. Fourth, selectLoopStart and selectLoopEnd still leave exactly one button selected, whatever the prior state. A second test could construct two toolbars, select end on the first, construct a third toolbar, then call the method on the first and check that it now shows start.

@@ -3,7 +3,8 @@
  * the static EditorState2.rangeMode. The constructor inflates the layout, binds three buttons and
  * attaches click listeners; the start and end listeners are handed this view. The static
  * selectLoopStart and selectLoopEnd clear both buttons, select one of them and write the matching
- * marker through setSelectedPlaybackLoopTool.
+ * marker through setSelectedPlaybackLoopTool. syncWithRangeMode goes the other way, reading
+ * rangeMode back into the buttons, and runs on every attach to a window.
  */
 package com.prisadex.talvavik.ui.view.toolbar;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom toolbar for placing playback loop markers. The start and end buttons act as a pair with
- * exactly one shown selected, and the choice is stored in EditorState2.rangeMode.
+ * exactly one shown selected, and the choice is stored in EditorState2.rangeMode. Because that
+ * field is shared, the buttons are re-read from it on attach and on request.
  */
 public final class BottomPlaybackLoopToolbarView extends ToolbarRelativeLayout {
     /**
@@ -51,8 +53,8 @@
 
         // Start begins selected and rangeMode begins as PLAYBACK_LOOP_START, so the buttons and
         // the shared static agree from construction; building another toolbar resets rangeMode to
-        // start.
-        startButton.setSelected(Boolean.parseBoolean("true"));
+        // start, and toolbars built earlier catch up through syncWithRangeMode.
+        showSelectedMarker(PlaybackLoopMarker.PLAYBACK_LOOP_START);
         setSelectedPlaybackLoopTool(PlaybackLoopMarker.PLAYBACK_LOOP_START);
         startButton.setOnClickListener(new LoopStartClickListener(9, BottomPlaybackLoopToolbarView.this));
 
@@ -68,9 +70,7 @@
      * method is static, so the caller passes the toolbar instance.
      */
     public static void selectLoopStart(BottomPlaybackLoopToolbarView this$0) {
-        this$0.startButton.setSelected(Boolean.parseBoolean("false"));
-        this$0.endButton.setSelected(Boolean.parseBoolean("false"));
-        this$0.startButton.setSelected(Boolean.parseBoolean("true"));
+        this$0.showSelectedMarker(PlaybackLoopMarker.PLAYBACK_LOOP_START);
         this$0.setSelectedPlaybackLoopTool(PlaybackLoopMarker.PLAYBACK_LOOP_START);
     }
 
@@ -79,10 +79,35 @@
      * becomes PLAYBACK_LOOP_END.
      */
     public static void selectLoopEnd(BottomPlaybackLoopToolbarView this$0) {
-        this$0.startButton.setSelected(Boolean.parseBoolean("false"));
-        this$0.endButton.setSelected(Boolean.parseBoolean("false"));
-        this$0.endButton.setSelected(Boolean.parseBoolean("true"));
+        this$0.showSelectedMarker(PlaybackLoopMarker.PLAYBACK_LOOP_END);
         this$0.setSelectedPlaybackLoopTool(PlaybackLoopMarker.PLAYBACK_LOOP_END);
+    }
+
+    /**
+     * Re-reads EditorState2.rangeMode and selects the matching button, for when the shared static
+     * has been changed by something other than this view's own buttons, such as another toolbar
+     * being constructed. PLAYBACK_LOOP_END selects end; any other value, including null, selects
+     * start and stores PLAYBACK_LOOP_START so that the buttons and the static agree again.
+     */
+    public void syncWithRangeMode() {
+        if (EditorState2.rangeMode == PlaybackLoopMarker.PLAYBACK_LOOP_END) {
+            showSelectedMarker(PlaybackLoopMarker.PLAYBACK_LOOP_END);
+        } else {
+            showSelectedMarker(PlaybackLoopMarker.PLAYBACK_LOOP_START);
+            if (EditorState2.rangeMode != PlaybackLoopMarker.PLAYBACK_LOOP_START) {
+                setSelectedPlaybackLoopTool(PlaybackLoopMarker.PLAYBACK_LOOP_START);
+            }
+        }
+    }
+
+    /**
+     * The buttons are brought back in step with the shared rangeMode whenever this view is
+     * attached, since it may have changed while the toolbar was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithRangeMode();
     }
 
     /**
@@ -93,4 +118,18 @@
         EditorState2.rangeMode = playbackLoopMarker;
     }
 
+    /**
+     * Clears both buttons and selects end for PLAYBACK_LOOP_END or start for anything else. Only
+     * the buttons change; rangeMode is left as it is.
+     */
+    private void showSelectedMarker(PlaybackLoopMarker playbackLoopMarker) {
+        startButton.setSelected(Boolean.parseBoolean("false"));
+        endButton.setSelected(Boolean.parseBoolean("false"));
+        if (playbackLoopMarker == PlaybackLoopMarker.PLAYBACK_LOOP_END) {
+            endButton.setSelected(Boolean.parseBoolean("true"));
+        } else {
+            startButton.setSelected(Boolean.parseBoolean("true"));
+        }
+    }
+
 }
